A search result row can be built through the public constructor with a type the class doesn't know, or without the content its type needs. Nothing records this today: an unknown type just ends up looking like a header, and a product row without a product goes unnoticed. We want a warning in the log that says what is wrong with the row and where it was built. Rows must still render as they do now.

The constructor of SearchedResultUiModel accepts any string as type, and product defaults to null, so nothing ties the type to the content that should come with it. The comment above layoutId already admits one consequence: a type that matches none of the constants gets the same text-label layout as a header. That fallback keeps the list alive, but it also hides the mistake. A product row without a product is just as quiet, because layoutId decides by type alone. Whoever investigates an odd row in the grid has no trace to start from.

I put the check in an init block rather than in layoutId. A recycler adapter probably reads layoutId many times for one row, so a warning there would repeat while the user scrolls, and its stack would point at the adapter. At construction, each bad row is reported once and the caller is still on the stack. That is why I pass a Throwable to Log.w: the message says what is wrong, and the trace says who built the row. Throwing an exception would be louder still, but it would turn a row that displays today into a crash, so a warning is the right strength.

The rules follow the four types. The header and empty types need a title, TYPE_PLACE_ITEM needs place, TYPE_PRODUCT_ITEM needs product, and any other type is reported as unknown. I don't report surplus content, such as a header that also carries a place, because the row still has what its type needs. The message gives the type and whether title, place and product are present. It leaves out the title text, since that might contain what the user searched for.

Take SearchedResultUiModel("TYPE_PRODUCT_ITEM"). Today it is created with product null and nothing is logged. With the check it is created with the same values, and the log gets "Malformed search row: product is missing (type=TYPE_PRODUCT_ITEM, hasTitle=false, hasPlace=false, hasProduct=false)". For SearchedResultUiModel("TYPE_BANNER", "Offers") the row still gets the text-label layout, but the log now says "unknown type, shown as a text label" with hasTitle=true. The tag-search view model builds its rows through makePlaceItem and makeProductsItem with a real model each time, so those rows should stay silent.

A test should pin down that a row with its matching content logs nothing, that each type without its content logs exactly one warning, and that an unknown type logs one warning while layoutId still returns the text-label layout. It should also read layoutId twice and see no second warning. Log is an Android class, so a plain JVM test that builds a malformed row needs Robolectric, a mock or default return values for the Android stubs. Well-formed rows never reach the Log call, so tests that build only those are unaffected.

@@ -7,6 +7,7 @@
 package io.meldatix.foodclient.ui.module.search.common
 
 import android.graphics.Rect
+import android.util.Log
 
 import io.meldatix.foodclient.R
 import io.meldatix.foodclient.ui.common.contract.HasTextLabel
@@ -17,6 +18,8 @@
     : RecyclerItem, HasTextLabel {
 
     companion object {
+        private const val TAG = "SearchedResultUiModel"
+
         private const val TYPE_SECTION_HEADER = "TYPE_SECTION_HEADER"
         private const val TYPE_PLACE_ITEM = "TYPE_PLACE_ITEM"
         private const val TYPE_PRODUCT_ITEM = "TYPE_PRODUCT_ITEM"
@@ -43,8 +46,35 @@
     }
 
     /**
+     * Reports a malformed row once, while the code that built it is still on the stack. The row
+     * itself stays usable.
+     */
+    init {
+        val problem = findProblem()
+        if (problem != null) {
+            Log.w(TAG, "Malformed search row: $problem (type=$type, hasTitle=${title != null}, " +
+                    "hasPlace=${place != null}, hasProduct=${product != null})",
+                    Throwable("Row built here"))
+        }
+    }
+
+    /**
+     * Says what the row lacks for its type, or returns null if the row is well formed. Content that
+     * the type does not use is not a problem.
+     */
+    private fun findProblem(): String? {
+        return when (type) {
+            TYPE_SECTION_HEADER, TYPE_SECTION_EMPTY -> if (title == null) "title is missing" else null
+            TYPE_PLACE_ITEM -> if (place == null) "place is missing" else null
+            TYPE_PRODUCT_ITEM -> if (product == null) "product is missing" else null
+            else -> "unknown type, shown as a text label"
+        }
+    }
+
+    /**
      * A type that matches none of the constants, possible through the public constructor, gets the
-     * same text-label layout as a header.
+     * same text-label layout as a header. The warning for it is logged on construction, not here,
+     * because this getter can be read many times per row.
      */
     override val layoutId: Int
         get() = when (type) {
